The cast grid crashes as soon as the server sends a star whose id is not a plain integer, such as an alphanumeric id or one too large for an int. The id is also used as the RecyclerView view type, so every star gets its own type and tiles are almost never recycled between different stars. The grid should accept any id string and reuse tiles across stars. The trailing "see all" tile should still look and behave as it does now, and it should be told apart from real stars reliably.

Today `getItemViewType` returns the star's id as an integer, via `Integer.parseInt(stars.get(position).getId())`, or 0 when the id is empty. The comment above it already admits the weakness: a non-empty id that does not parse makes `parseInt` throw. Nothing in the adapter checks ids before they reach that call, so a single star with an id like "a12" or "3000000000" throws `NumberFormatException` while the RecyclerView lays out. The whole screen that hosts the grid goes down with it.

The second problem comes from the same line. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.p3publish_location`. Because each star's id becomes its own view type, the RecyclerView keeps a separate pool per id. A holder created for star "12" can only be reused for another item whose id is "12". In practice nearly every bind after a data change or scroll creates a fresh holder, which runs the layout-param sizing in the `StarHolder` constructor again. Two types are enough: one for real stars and one for the trailing tile.

I also want to stop identifying the trailing tile by the magic id "-100" in the bind path. `setStars` appends a bean with that id when `addLast` is true and the list is non-empty, and `bindStarHolder` then checks `TextUtils.equals(star.getId(), "-100")`. Position and the `addLast` decision already say which entry is the trailing one. I will record that decision in a boolean when the list is replaced and treat the last position as the tile only when the boolean is set. A real star whose id happens to be "-100" can then no longer turn into a "see all" button. I still append the bean with id "-100", so the list contents and `getItemCount` stay exactly as they are and the method's doc comment stays true.

I considered keeping id-based types and wrapping `parseInt` in a try/catch that falls back to 0. That removes the crash, but it keeps the per-id pools that defeat recycling. It also makes the type depend on data the adapter does not control. A fixed pair of constants is simpler and correct for any id string.

The flag has to follow the list. `setStars` sets it to `stars.size() > 0 && addLast` inside the non-null branch, the same condition that decides whether the bean is appended. A null list leaves both the old contents and the old flag, so the two stay consistent. `setStarsAndParams` only stores its parameters and delegates to `setStars`, so it needs nothing of its own. A small private helper, `isAllEntry(position)`, returns true when the flag is set and the position is `stars.size() - 1`. Both `getItemViewType` and `bindStarHolder` use it, so the type and the bound content can never disagree.

Take five stars with ids "1" to "5" and `addLast` true. Today the types are 1, 2, 3, 4, 5 and -100, six separate pools for one layout. After the fix they are 0, 0, 0, 0, 0 and 1. Now take two stars with ids "a7" and "9" and `addLast` false. Today the first call to `getItemViewType(0)` throws. After the fix both positions return type 0 and bind as normal star tiles with name, cover and click handler.

Now that star holders are reused across different stars, every bind has to set everything that varies per star. The star branch already does this. It sets the scale type to `CENTER_CROP`, sets the name, loads the cover through `ImageLoader.loadImageWithOption` and replaces the click listener, which captures the current `star`. A recycled holder therefore shows and reports the right star. The tile's background colour is set only in the trailing-tile branch. Since the tile now has its own type, its holder is never reused for a star, so the background never leaks. I will reword the comments in both branches so they describe this instead of the "-100" id.

The trailing tile keeps its behaviour: empty name, `CENTER_INSIDE`, the `R.color.cjn` background, the circular drawable, and a tap that opens `MediaListActivity.start` with the stored category values. The star tap still reports through `StatsReporter.report` with the same arguments and opens the artist page. Both still go through the `ClickUtils.isDoubleClick()` guard.

Callers are unaffected in signature and results. The feed adapter calls `setStars(item.dataList, false)`, so the flag is false and every position is a star, exactly as now. The home adapter passes `!TextUtils.isEmpty(item.moreTitle)` as `addLast`, so the tile appears under the same condition as before. The observable differences for them are that ids which are not integers no longer crash the grid and that a real star whose id is "-100" no longer shows as the trailing tile.

A test should pin down these cases. A list with a non-numeric id binds without throwing, and all star positions report the same view type. With `addLast` true, only the last position reports the tile type. An empty list with `addLast` true produces no items and no tile. After a second `setStars` with `addLast` false, the last position is a star again. A star whose own id is "-100" in a list without the tile binds as a star.

@@ -47,6 +47,14 @@
     private String categoryName;
     private String categoryType;
     private String pageSource;
+    /** View type shared by every real star tile, so holders are recycled across stars. */
+    private static final int TYPE_STAR = 0;
+    /** View type of the trailing tile that opens the full star list. */
+    private static final int TYPE_ALL = 1;
+    /** Id carried by the trailing entry appended by setStars. */
+    private static final String ALL_ID = "-100";
+    /** True when the current list ends with the trailing tile appended by setStars. */
+    private boolean hasAllEntry;
 
     public StarAdapter(Activity activity) {
         this.activity = activity;
@@ -62,10 +70,11 @@
         if (stars != null) {
             this.stars.clear();
             this.stars.addAll(stars);
-            if (stars.size() > 0 && addLast) {
+            hasAllEntry = stars.size() > 0 && addLast;
+            if (hasAllEntry) {
                 // Trailing entry that opens the full star list
                 CastListResponse.DataBeanX.DataBean allBean = new CastListResponse.DataBeanX.DataBean();
-                allBean.setId("-100");
+                allBean.setId(ALL_ID);
                 this.stars.add(allBean);
             }
         }
@@ -90,15 +99,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (stars.size() > 0) {
-            // The view type is the star's id as an integer, or 0 when the id is empty; the extra
-            // tile gets -100. A non-empty id must parse as an integer, or parseInt throws. Every
-            // type inflates the same layout.
-            return TextUtils.isEmpty(stars.get(position).getId()) ? 0 : Integer.parseInt(stars.get(position).getId());
-        } else {
-            return super.getItemViewType(position);
-        }
-
+        // Every star shares one type whatever its id, so ids need not be integers and holders are
+        // reused across stars; only the trailing tile gets its own type. Both types inflate the
+        // same layout.
+        return isAllEntry(position) ? TYPE_ALL : TYPE_STAR;
+    }
+
+    /**
+     * The trailing tile is the last position of a list that setStars extended, so a real star is
+     * never taken for it whatever its id.
+     */
+    private boolean isAllEntry(int position) {
+        return hasAllEntry && position == stars.size() - 1;
     }
 
     @NonNull
@@ -120,9 +132,10 @@
 
     private void bindStarHolder(StarHolder holder, int position) {
         final CastListResponse.DataBeanX.DataBean star = stars.get(position);
-        // The "-100" entry shows a fixed circular icon on a background color with no name, and a
-        // tap opens MediaListActivity with the stored category values.
-        if (TextUtils.equals(star.getId(), "-100")) {
+        // The trailing entry shows a fixed circular icon on a background color with no name, and
+        // a tap opens MediaListActivity with the stored category values. It has its own view type,
+        // so its holder is never reused for a star.
+        if (isAllEntry(position)) {
             holder.nameText.setText("");
             holder.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.poster.setBackgroundColor(activity.getResources().getColor(R.color.cjn));
@@ -135,8 +148,8 @@
                 }
             });
         } else {
-            // Scale type and name are set again here because a holder reused from the extra tile
-            // would still carry its settings.
+            // Star holders are reused across different stars, so scale type, name, cover and the
+            // click listener are all set again on every bind.
             holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.nameText.setText(star.getStar_name());
             ImageLoader.loadImageWithOption(ViewUtils.getAppContext(),holder.poster,star.getCover(),R.mipmap.s11serial_relation);
